A deal whose stored reuse interval or last-use value is not a whole number makes the deal code throw a NumberFormatException. That happens while checking the status, while building the redeem button, and while writing the "too soon" text, so one bad value breaks the detail screen. The ERROR redemption status exists but nothing ever returns it. Such deals should report ERROR and show a disabled redeem button instead of crashing. The "too soon" wait should come from the same numbers the status check uses, and it should never report elapsed time as a wait.

The class reads two stored values to decide whether a deal can be redeemed: DAYS_BETWEEN_REUSE and DEAL_LAST_USE. Each is parsed in a different place and in a different way. getRedemptionStatus calls Integer.valueOf on getValue with a "0" fallback. getTooSoonMessage calls Integer.valueOf on getValue with no fallback. getDealButtonView checks Strings.isNotEmpty first and uses 0 otherwise. getDealLastUse treats an empty value as 0 and otherwise calls Long.valueOf, and its own comment says this throws on anything that is not a decimal number. None of these places catches the exception.

So one stored value such as "seven", or a timestamp that got mangled, escapes as a NumberFormatException. The detail view calls getDealButtonView, which calls getRedemptionStatus, and the button's click handler calls redeem, which calls it again. A bad value therefore takes down the screen rather than just this one deal. The enum already declares DEAL_REDEMPTION_STATUS.ERROR for exactly this case, but no path returns it. That gap is what I want to close.

The second problem is in getTooSoonMessage. It computes currentTime minus reusableAt and takes Math.abs of the result. The comment explains that the difference is negative while the status is TOO_SOON. When the method runs in any other state, abs turns "already reusable since one day ago" into "one day to wait". Take an interval of "7" and a last use eight days ago. reusableAt is one day in the past, the difference is +86,400,000, and the message says one day remains, even though getRedemptionStatus would return CAN_BE_REDEEMED. Also, a missing interval passes null to Integer.valueOf there, which throws. getRedemptionStatus treats the same missing interval as 0.

I want one place that knows how to read each stored value. I will add two private parsers. parseDaysBetweenReuse returns 0 for an empty value, the parsed Integer for a whole number, and null when parsing fails. parseDealLastUse does the same with Long. Boxed types give me a third state that no valid number can collide with. That is clearer than a sentinel such as -1, because a negative interval already has a meaning here: daysBetweenReuse <= 0 means always redeemable. getDealLastUse keeps its signature and its meaning for valid data, and returns 0 when parsing fails. Its javadoc changes to say so, and the comment about Long.valueOf throwing goes away because it is no longer true.

Instead I could catch NumberFormatException once around the body of getRedemptionStatus. That fixes only one of the three entry points. getTooSoonMessage and the numDays line in getDealButtonView would still throw. It would also hide which value was bad behind one broad catch. Parsing once per value and returning null keeps every caller honest and lets each decide what a bad value means for it.

In getRedemptionStatus I keep the current order. The isHappeningNow check comes first, so a deal outside its window stays HAS_EXPIRED whatever its stored data is. Next comes the interval: null gives ERROR, and a value of 0 or less gives CAN_BE_REDEEMED exactly as now. Only with a positive interval does it read the last use. A null last use there gives ERROR, a positive one goes through the unchanged comparison of lastUse + daysBetweenReuse * DAYS_TO_MS_CONSTANT against System.currentTimeMillis(), and 0 still means never used and redeemable. This order matters for one case. With an interval of "0" and a last use of "abc", today's code never touches the last use and returns CAN_BE_REDEEMED. The new code does the same rather than reporting ERROR for a value it does not need.

For the wait I add a public method that returns the milliseconds still to wait. It returns 0 when the interval is missing, not positive or unreadable, and when the last use is missing or unreadable. Otherwise it returns reusableAt minus now, clamped at 0 with Math.max. getTooSoonMessage then takes that value as its countdown and keeps its day, hour and minute split and all four message branches unchanged. The currentTime, lastUse and reusableAt locals and the abs go away. With the example above, eight days since last use and a seven-day interval, the countdown becomes 0 and the message falls through to the minutes branch with 0 minutes instead of claiming a day. With a last use one day ago, reusableAt minus now is just under six days, so daysRemaining is 5 under both old and new code.

I considered routing getRedemptionStatus through the new wait method too, testing whether the wait is 0. There is an edge where that differs. When reusableAt equals now exactly, the existing strict less-than returns TOO_SOON, and a zero wait would read as redeemable. I leave the existing comparison in place so status results do not move. The message for that one millisecond says 0 minutes, which is accurate enough.

In getDealButtonView the numDays line uses the interval parser and falls back to 0 when it returns null. A malformed interval then shows the zero plural instead of throwing, which matches how a missing interval is already handled. After the status is computed, an ERROR status disables redeemNow. The click handler would do nothing for ERROR anyway, since redeem acts only on CAN_BE_REDEEMED and TOO_SOON, so a disabled button says honestly that nothing will happen. The existing block that swaps in the last-redemption date still runs for every status other than CAN_BE_REDEEMED. Because getDealLastUse now returns 0 for an unreadable timestamp, the lastUse > 0 check skips it and the ERROR case no longer throws there.

redeem itself needs no new logic. Its closing comment should say that ERROR, like HAS_EXPIRED, takes no action, and that an ERROR button is disabled when it is built. The header comment of the class also gets one sentence saying unreadable stored values yield ERROR.

Callers will notice a few things. getRedemptionStatus can now return ERROR where it used to throw. getTooSoonMessage no longer throws on a missing or malformed interval, and returns zero-minute text whenever no wait is due instead of elapsed time. getDealLastUse returns 0 instead of throwing. The button for an ERROR deal is disabled. The expired path is untouched: a deal with interval "2", last use 0 and an end a minute in the past still yields HAS_EXPIRED, and getDealButtonView still returns null for it because its first check is isHappeningNow.

Tests should cover several cases. A happening-now deal with interval "seven" gives ERROR. One with interval "7" and last use "abc" gives ERROR. One with interval "0" and last use "abc" gives CAN_BE_REDEEMED. getTooSoonMessage must not throw with no interval. The wait for a last use eight days old on a seven-day interval is 0, and for a last use one day old it lies between six days minus a little and six days.

One thing to check is how getValue behaves for an absent key. The other call sites already wrap its result in Strings.isEmpty or Strings.isNotEmpty, so both parsers probably handle null and empty alike through Strings.isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a deal node can be redeemed now. The decision uses whether the deal is happening
- * now, a reuse interval in days and a stored last-use timestamp. getRedemptionStatus drives both
+ * now, a reuse interval in days and a stored last-use timestamp. When a stored value needed for the
+ * decision is not a whole number, the status is ERROR instead of an exception. getRedemptionStatus drives both
  * the button built by getDealButtonView and the click handler redeem. getTooSoonMessage turns the
  * time left before reuse into localized day, hour and minute text. Redeeming writes the current
  * time as the last use both on the node and through BarzDbAdapter.setLocalValue, so later status
@@ -58,31 +59,84 @@
 
     /**
     * Time of the last redemption of this deal
-    * @return timestamp in milliseconds, or 0 if none is stored
+    * @return timestamp in milliseconds, or 0 if none is stored or the stored value is not a whole
+    * number
       */
     protected long getDealLastUse() {
+        Long lastUse = parseDealLastUse();
+        return lastUse == null ? 0 : lastUse;
+    }
+
+    /**
+     * Stored last use of this deal.
+     * @return timestamp in milliseconds, 0 if none is stored, or null if the stored value is not a
+     * whole number
+     */
+    private Long parseDealLastUse() {
         String lastUse = getValue(NodeKeys.NODE_KEY.DEAL_LAST_USE);
         if (Strings.isEmpty(lastUse)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(lastUse);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored reuse interval of this deal.
+     * @return days between redemptions, 0 if none is stored, or null if the stored value is not a
+     * whole number
+     */
+    private Integer parseDaysBetweenReuse() {
+        String daysBetweenReuse = getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE);
+        if (Strings.isEmpty(daysBetweenReuse)) {
             return 0;
         }
-        // Long.valueOf throws NumberFormatException if the stored value is not a decimal number.
-        return Long.valueOf(lastUse);
+        try {
+            return Integer.valueOf(daysBetweenReuse);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left before this deal can be redeemed again.
+     * @return milliseconds to wait, or 0 when no wait is due or the stored values cannot be read
+     */
+    public long getTimeUntilRedeemable() {
+        Integer daysBetweenReuse = parseDaysBetweenReuse();
+        if (daysBetweenReuse == null || daysBetweenReuse <= 0) {
+            return 0;
+        }
+        Long lastUse = parseDealLastUse();
+        if (lastUse == null || lastUse <= 0) {
+            return 0;
+        }
+        long reusableAt = lastUse + (daysBetweenReuse * DAYS_TO_MS_CONSTANT);
+        return Math.max(0, reusableAt - System.currentTimeMillis());
     }
 
     public DEAL_REDEMPTION_STATUS getRedemptionStatus() {
         DEAL_REDEMPTION_STATUS redemptionStatus;
         if (Dates.isHappeningNow(this)) {
-            // "0" is passed as the fallback for a missing interval. Integer.valueOf still throws
-            // on a non-numeric value.
-            int daysBetweenReuse = Integer.valueOf(getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE, "0"));
-
-            // If this deal is always redeemable
-            if (daysBetweenReuse <= 0) {
+            // A missing interval counts as 0. An interval that is not a whole number cannot be
+            // judged, so the status is ERROR instead of an exception.
+            Integer daysBetweenReuse = parseDaysBetweenReuse();
+
+            if (daysBetweenReuse == null) {
+                redemptionStatus = DEAL_REDEMPTION_STATUS.ERROR;
+            } else if (daysBetweenReuse <= 0) {
+                // If this deal is always redeemable
                 redemptionStatus = DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED;
             } else {
                 // If the lastUse + daysBetweenReuse constant (in milliseconds) is less than now, it can be redeemed
-                long lastUse = getDealLastUse();
-                if (lastUse > 0) {
+                Long lastUse = parseDealLastUse();
+                if (lastUse == null) {
+                    // A last use that is not a whole number cannot be compared with now.
+                    redemptionStatus = DEAL_REDEMPTION_STATUS.ERROR;
+                } else if (lastUse > 0) {
                     // The int interval is multiplied by a long constant, so the product is
                     // computed in long. For example, with 7 days the deal is redeemable once now
                     // is later than lastUse + 604,800,000.
@@ -106,17 +160,9 @@
     }
 
     public String getTooSoonMessage(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long lastUse = getDealLastUse();
-        // Unlike getRedemptionStatus, no fallback is given here, so DAYS_BETWEEN_REUSE must hold a
-        // numeric value.
-        long daysBetweenReuse = Integer.valueOf(getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE));
-        long reusableAt = lastUse + (daysBetweenReuse * DAYS_TO_MS_CONSTANT);
-
-        long reuseCountdown = (currentTime - reusableAt);
-        // While the status is TOO_SOON, reusableAt is in the future, so the difference is negative
-        // and abs makes it the time still to wait.
-        reuseCountdown = Math.abs(reuseCountdown);
+        // The wait comes from the same stored values as getRedemptionStatus. It is 0 when the deal
+        // is not waiting on its reuse interval, including when those values cannot be read.
+        long reuseCountdown = getTimeUntilRedeemable();
         // For example, 106,200,000 ms splits into 1 day, then 19,800,000 ms gives 5 hours, then
         // 1,800,000 ms gives 30 minutes.
         int daysRemaining = (int) (reuseCountdown/DAYS_TO_MS_CONSTANT);
@@ -184,9 +230,10 @@
         TextView redeemableEvery = view.findViewById(R.id.redeemable_every);
         redeemableEvery.setTextColor(UI.getMainAppColor());
 
-        String daysBetweenReuse = getValue(NodeKeys.NODE_KEY.DAYS_BETWEEN_REUSE);
-        // A missing interval counts as 0 when choosing the plural text.
-        int numDays = Strings.isNotEmpty(daysBetweenReuse) ? Integer.valueOf(daysBetweenReuse) : 0;
+        // A missing interval, or one that is not a whole number, counts as 0 when choosing the
+        // plural text.
+        Integer daysBetweenReuse = parseDaysBetweenReuse();
+        int numDays = daysBetweenReuse != null ? daysBetweenReuse : 0;
         String dealAgainEvery = context.getResources().getQuantityString(R.plurals.redeemable_every, numDays, numDays);
 
         TextView redeemNow = view.findViewById(R.id.redeem_now);
@@ -201,8 +248,13 @@
         });
 
         DEAL_REDEMPTION_STATUS redemptionStatus = getRedemptionStatus();
-        // When the deal cannot be redeemed and has a last use whose date formats to non-empty
-        // text, the button text is replaced with the date of the last redemption.
+        // A deal whose stored reuse data cannot be read has nothing to redeem against, so its
+        // button is disabled rather than left to a click that does nothing.
+        if (redemptionStatus == DEAL_REDEMPTION_STATUS.ERROR) {
+            redeemNow.setEnabled(false);
+        }
+        // When the deal cannot be redeemed and has a readable last use whose date formats to
+        // non-empty text, the button text is replaced with the date of the last redemption.
         if (redemptionStatus != DEAL_REDEMPTION_STATUS.CAN_BE_REDEEMED) {
             long lastUse = getDealLastUse();
             if (lastUse > 0) {
@@ -236,7 +288,8 @@
             BarzDbAdapter.setLocalValue(context, getNodeId(), NodeKeys.NODE_KEY.DEAL_LAST_USE, now);
             redeemNow.setText(context.getString(R.string.deal_redeemed_when, Dates.getDateFromTimestamp(now)));
         } else if (redemptionStatus == DEAL_REDEMPTION_STATUS.TOO_SOON) {
-            // No action is taken for any status other than CAN_BE_REDEEMED and TOO_SOON.
+            // No action is taken for any status other than CAN_BE_REDEEMED and TOO_SOON. For ERROR
+            // the button is already disabled when it is built.
             DialogManager.show(new AlertDialog.Builder(context).setMessage(getTooSoonMessage(context))
                     .setPositiveButton(R.string.ok, null), true);
         }
